recordAdWatch opens the reward video for an ad id every time it is called, even when that id's video was watched moments ago and its waiting interval is still running. Let a caller optionally pass the interval in milliseconds. While it runs, no video should open, the stored watch time should stay, and a toast should give the minutes left. Calls without an interval must behave as today.

The object keeps a watch time per ad id, yet recordAdWatch never looks at it before acting. The function takes only an id and goes straight to showAdRewardDialog, so a second call shortly after the first leads the user through another video. If that video is rewarded, the current time is written again and the wait starts over. Nothing in this function can prevent that, because it does not know how long the interval is. That length has to come from the caller.

I add an optional intervalMillis parameter to recordAdWatch, with a default of 0, and a private helper, remainingInterval, that works out how much of the interval is left. The check belongs before showAdRewardDialog, because refusing inside its callback would mean the user has already sat through the video. The other candidate is CountDownTask.remainingTime, which the countdown cell renders. However, recordAdWatch receives no such task, and the stored watch time is the value that this object owns, so I compute from that. WithdrawConditionAdapter calls recordAdWatch with only an id. That call still compiles and takes the same path, since an interval of 0 makes the helper return 0 before it reads any stored data. The adapter gains the check only once it passes an interval.

Take an interval of 600000 ms and a video watched 120000 ms ago. Today the function has no way to receive the interval, and it opens the dialog. With the new parameter, remainingInterval returns 480000, the dialog stays closed, and the toast reads "倒计时未结束，请8分钟后再来". If exactly 600000 ms have passed, the result is 0 and the dialog opens as it does now. I round minutes up, so 1 ms left shows 1 minute and 480001 ms left shows 9; a toast announcing 0 minutes while refusing would be confusing.

An id with no stored time, or no stored data at all, counts as ready, because there is nothing to wait for. The device clock can also be set back, which places the stored time in the future and makes the elapsed time negative. Plain subtraction would then give a wait longer than the interval itself. I treat that case as ready too: the next rewarded watch writes a fresh time, and the entry is sound again. A refused call returns before anything is written, so the running countdown keeps its start. The header comment says that recordAdWatch runs the dialog first, which is no longer true for a refused call, so I correct it.

Tests should pin down that a call without an interval opens the dialog even right after a watch, and that a call within the interval opens nothing and leaves the stored time alone. They should also cover the exact end of the interval, an unknown id, a watch time in the future, and the rounding at 480000 and 480001 ms. The helper reads System.currentTimeMillis() directly, so boundary tests probably need a way to control the clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each ad id, the time its interval reward video was watched, persisted as JSON in
- * preferences, and renders a countdown cell for those videos. recordAdWatch runs the reward dialog
- * and the server record insert first, and only then writes the current time through
- * todayWithdrawTimerData. That property's getter parses the stored JSON into memory, and its
- * setter updates memory and preferences together.
+ * preferences, and renders a countdown cell for those videos. recordAdWatch refuses an ad whose
+ * interval, if the caller gives one, is still running. Otherwise it runs the reward dialog and the
+ * server record insert first, and only then writes the current time through todayWithdrawTimerData.
+ * That property's getter parses the stored JSON into memory, and its setter updates memory and
+ * preferences together.
  */
 package com.lorsalin.mumu.controller
 
@@ -66,7 +67,32 @@
         }
     }
 
-    fun recordAdWatch(id: Long) {
+    /**
+     * Milliseconds left of the interval that began when the video of this id was last watched.
+     * Zero means that the video may be played.
+     */
+    private fun remainingInterval(id: Long, intervalMillis: Long): Long {
+        if (intervalMillis <= 0L) return 0L
+        val watchedAt = todayWithdrawTimerData?.Maps?.get(id) ?: return 0L
+        val elapsed = System.currentTimeMillis() - watchedAt
+        // A watch time in the future means the device clock was set back. The video is allowed
+        // then, and the next rewarded watch stores a correct time again.
+        if (elapsed < 0L) return 0L
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * With a positive intervalMillis, a video watched less than that long ago is not played again;
+     * a toast shows the minutes left instead. The default of 0 always plays the video.
+     */
+    fun recordAdWatch(id: Long, intervalMillis: Long = 0L) {
+        val remaining = remainingInterval(id, intervalMillis)
+        if (remaining > 0L) {
+            // Rounded up, so that the last minute is shown as 1 and not as 0.
+            val minutes = (remaining - 1L) / 60_000L + 1L
+            ToastUtils.show("倒计时未结束，请${minutes}分钟后再来")
+            return
+        }
         showAdRewardDialog {
             if (todayWithdrawTimerData == null) {
                 todayWithdrawTimerData = TodayWithdrawTimerData(
